The country code picker forgets the user's choice when its screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. It goes back to the first country of the list, so the number being typed silently gets the wrong dial code. The picker should come back with the country that was selected before, in both its text and its getters. If that brings a different country than the one on show, the country listener should be told. A country that is no longer in the list should leave the picker as it is.

The picker gets its starting value in the constructor. It loads the master list, and if the list is not empty it calls `showCountry(countries.get(0))`. That is right for a screen opened for the first time, but the constructor also runs each time the activity is recreated. Nothing in the view hands the current selection to the platform's view state, so every new instance starts again at the first entry and the earlier choice is gone.

The effect is worse than a cosmetic reset. Some of the screens that use this picker build the full phone number by putting `getSelectedDialCode()` in front of the text of an input field. The platform normally restores what was typed into an `EditText` that has an id, so after a rotation the digits probably survive while the dial code does not. The user sees their own number and may not notice that the prefix changed.

Take a master list that begins with country code "BD" and dial code "88", and a user who picks an entry with country code "IN", dial code "91" and no emoji. The text becomes "+91". After a rotation today, the constructor shows the first entry, the dial code reads "88" again, and nothing corrects it. With the new behaviour the constructor still shows "BD" first, but the restore step that follows finds the "IN" entry in the list and selects it, so the text is "+91" and the getter returns "91".

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have each activity store the country and set it again, but that repeats the same work in several screens and is easily forgotten in the next one. Letting the text view freeze its text is tempting because it is a single call, yet it would bring back only the characters. `selectedCountry` would still be the first entry, so the text would say "+91" while the dial code getter said "88", which is worse than today.

I save the two codes and not the `PhoneNumber` object. The class comes from a library, and whether it can be written to a parcel would have to be checked. Two strings are small, always safe to store, and enough to find the entry again. Both are needed: several countries share a dial code, so the dial code alone could bring back the wrong flag, and comparing the country code as well settles that. I compare with `TextUtils.equals` because either code may be null on an entry, and two nulls should count as equal there without an exception.

The parent's state must not be lost, so it goes into the same `Bundle` under its own key and is passed to `super` on restore. When nothing is selected, which happens if the loaded list was empty, I return the parent's state unwrapped. On the way back, anything that is not a `Bundle` goes straight to `super`, so that case behaves as it does now and leaves whatever the constructor showed.

The listener needs a decision. The first entry shown at construction is not reported, and that stays. A restored country is different: the platform restores view state after `onCreate`, when a screen has normally attached its listener already, and a screen that adapts itself to the country would otherwise stay set up for the wrong one. The device change login screen does register such a listener. So the restore goes through `setSelectedCountry`, which updates the text and then tells the listener. I still have to check that no listener discards typed input when it is called at that moment.

Some screens call `setSelectedCountry` with a country of their own, and one of them disables the picker around it. If such a call during `onCreate` has already selected a country with the same two codes, the restore returns early. The object the screen supplied stays in place and the listener hears nothing extra, because nothing has changed from the user's point of view. If a screen sets its default country later, for example after a network reply, that call still wins over the restored value, as any later call does. Whether a screen does this has to be checked separately.

A saved country may also be missing from the list on restore, either because the list changed or because the screen supplied an entry that was never in it. In that case the loop ends without a match and the current selection stays. I prefer that to showing a code with no entry behind it, since the getters read from the selected entry. Null entries in the list are skipped by the null check in `hasCodes`.

The platform only saves state for views that have an id, so a picker declared without one keeps its present behaviour. The list is now read a second time, but only when a saved selection differs from the one on show. That makes the constructor comment about reading the list once untrue, so I reword it, and I bring the class description and the listener's documentation in line with the new behaviour.

A test should select an entry other than the first, save the state, restore it into a fresh picker and check the text, both code getters and a single listener call. A second case should select the same country on the fresh picker before restoring, and check that the listener is not called again and the same object is returned. Two more are worth having: two entries sharing a dial code but differing in country code, and a saved code that is absent from the list, which must leave the selection unchanged. Passing the state through a real parcel in the first case would also cover the return after process death.

@@ -2,11 +2,15 @@
  * Text view holding the selected phone-country entry. Construction loads the master list and shows
  * its first entry, and taps open the country dialog. The dialog reports a choice back through
  * setSelectedCountry, which updates the text and tells the listener. The initial selection is
- * shown without notifying any listener.
+ * shown without notifying any listener. The codes of the selection are saved with the view state,
+ * and a restored selection goes through setSelectedCountry as well.
  */
 package com.prirofen.nexus.pay.ui.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +24,14 @@
 
 /**
  * Shows the selected country (flag and dial code); a tap opens the country list while the picker
- * is enabled. Starts with the first country of the loaded list.
+ * is enabled. Starts with the first country of the loaded list, and keeps the selection when the
+ * view is recreated from its saved state.
  */
 public class CountryCodePicker extends AppCompatTextView {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_DIAL_CODE = "dial_code";
 
     /**
      * Null when the loaded list was empty or its first entry was null; the getters then return
@@ -41,8 +50,8 @@
 
     public CountryCodePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Read once at construction, so an empty list leaves nothing selected until the user picks
-        // a country.
+        // Only the starting value: a saved selection replaces it in onRestoreInstanceState. An
+        // empty list leaves nothing selected until a country is set.
         List<PhoneNumber> countries = PhoneCountryCodeDataSource.getLibraryMasterCountryList();
         if (!countries.isEmpty()) showCountry(countries.get(0));
         setOnClickListener(new OnClickListener() {
@@ -68,9 +77,51 @@
         setText(emoji + "+" + country.getDialCode());
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // With nothing selected there is nothing to bring back, so the parent's state will do.
+        if (selectedCountry == null) return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        // Only the codes are kept; the entry itself is looked up again on restore.
+        state.putString(STATE_COUNTRY_CODE, getSelectedCountryCode());
+        state.putString(STATE_DIAL_CODE, getSelectedDialCode());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String countryCode = bundle.getString(STATE_COUNTRY_CODE);
+        String dialCode = bundle.getString(STATE_DIAL_CODE);
+        // The screen may have selected the same country again already; its entry then stays and
+        // the listener is not told twice.
+        if (hasCodes(selectedCountry, countryCode, dialCode)) return;
+        // A country missing from the list leaves the current selection in place.
+        for (PhoneNumber country : PhoneCountryCodeDataSource.getLibraryMasterCountryList()) {
+            if (hasCodes(country, countryCode, dialCode)) {
+                setSelectedCountry(country);
+                return;
+            }
+        }
+    }
+
+    private static boolean hasCodes(PhoneNumber country, String countryCode, String dialCode) {
+        // Both codes are compared, because several countries can share a dial code.
+        return country != null
+                && TextUtils.equals(country.getCountryCode(), countryCode)
+                && TextUtils.equals(country.getDialCode(), dialCode);
+    }
+
     /**
-     * Selects the given country, as chosen from the list, and tells the listener. A null country
-     * is ignored.
+     * Selects the given country, as chosen from the list or restored, and tells the listener. A
+     * null country is ignored.
      */
     public void setSelectedCountry(PhoneNumber country) {
         // Unlike showCountry, this rejects null, so a chosen country can never clear the
@@ -105,6 +156,10 @@
         this.countrySelectListener = countrySelectListener;
     }
 
+    /**
+     * Told of every selection made after construction, including a restored one that differs from
+     * the country on show.
+     */
     public interface OnCountrySelectListener {
         void onCountrySelected(PhoneNumber country);
     }
